The integer conversions for animated values are inconsistent and lopsided around zero. The single-int conversion truncates toward zero, so every value strictly between -1 and 1 shows as 0, and an int animation reaches each whole number late going up and early going down. The int-offset conversion rounds halves upward, so a movement and its mirror image differ by one pixel at every half step. Both conversions should round to the nearest int, halves away from zero, so that mirrored animations produce mirrored whole-pixel values. The file's comments should describe that behaviour.

The class gathers many small converters behind one Function1, and several of them turn the float components of the animation vectors n_2 and o_2 into ints. Two of those are the subject here. Case 6 turns an n_2 into a single int with a plain (int) cast on its float field a. Case 16 turns an o_2 into the packed l4.i_2 form by calling Math.round on each component and packing the results, the first in the high 32 bits and the second in the low 32.

These two cases disagree with each other, and each on its own treats negative values differently from positive ones. The cast in case 6 truncates toward zero, as the comment above it says: 2.9 becomes 2 and -2.9 becomes -2. During an animation the float walks through every fraction between whole values, so truncation means the displayed int lags behind the real value when counting up from zero and runs ahead of it when counting down toward zero. Worse, the whole open interval from -1 to 1 collapses onto 0, so a value that overshoots slightly past zero, as a spring does, shows 0 for twice as long as it stays on any other int.

Case 16 rounds rather than truncates, which is better, but Math.round on a float is floor of the value plus one half, so halves always go up. The comment there already spells out the consequence: 1.5 gives 2 and -1.5 gives -1. An offset that slides from 0 to +w and another that slides from 0 to -w pass through exactly mirrored float positions, yet at each half-pixel point the right-hand one moves a full step while the left-hand one stays behind. Mirrored transitions would show this, and this sort of asymmetry is exactly what a user would see as one direction looking slightly different from the other.

The header of the file promises that a value converted out and back comes out the same apart from rounding and clamping in the integer cases. That is still the right promise, but it assumes the rounding is the ordinary nearest-int kind. Truncation is not rounding in that sense, and half-up rounding is only nearest-int up to a bias that depends on sign.

What I want is one rounding rule shared by both conversions: nearest int, with exact halves going away from zero. Under that rule a value and its negation always give opposite ints, which is the property mirrored animations need. I put the rule in a small private static helper next to the existing static invoke, because both cases need the same answer for the same float and writing the expression twice invites the two copies to drift apart again.

The helper handles NaN first and returns 0, which is what both the (int) cast and Math.round already give for NaN, so nothing changes there. For every other value it rounds the absolute value with Math.round, which is correct for non-negative input because there is no tie to break downward, and then puts the sign back. For positive values this gives exactly what Math.round gave before, including 2.5 giving 3. For negative values it moves halves one step further from zero: -1.5 now gives -2 rather than -1.

One edge deserves care. Math.round clamps out-of-range floats to Integer.MAX_VALUE or Integer.MIN_VALUE. Rounding the absolute value first means negative infinity, or any float below the int range, now lands on -Integer.MAX_VALUE instead of Integer.MIN_VALUE. I accept that on purpose: it keeps the clamp symmetric, it is one unit away from the old result, and an animation reaching that far is already broken in other ways. I document it in the helper's comment so nobody is surprised.

I considered simply replacing the cast in case 6 with Math.round and leaving case 16 alone. That fixes the dead zone around zero but keeps the half-up bias in both places, so mirrored values would still disagree at halves. I also considered Math.rint, but that rounds halves to even, which makes 0.5 and 1.5 go in different directions and produces an uneven one-pixel jitter during a steady slide. Away-from-zero is the rule that keeps motion steady and symmetric at once.

Case 18, the clamped size conversion, also calls Math.round on each component, but it clamps negative results to 0 right afterwards. For non-negative values the helper and Math.round agree exactly, and every negative value ends at 0 either way, so switching that case would change no result at all. I leave it as it is rather than touch code that already gives the right answer; its comment about (-2.4, 5.6) becoming width 0 and height 6 stays true.

The reverse conversions need no change. Case 5 builds an n_2 from an int and case 15 unpacks an l4.i_2 into an o_2 with the signs of both halves preserved. Converting an int out through those and back through the fixed cases still gives the same int, because an exact whole float is not affected by how halves are rounded.

For concrete values under the current lines, case 6 turns 0.9 into 0 and -2.9 into -2, and case 16 turns the vector (1.5, -1.5) into the ints 2 and -1, packed as 0x00000002FFFFFFFF. Under the new lines case 6 turns 0.9 into 1 and -2.9 into -3, and case 16 turns (1.5, -1.5) into 2 and -2, packed as 0x00000002FFFFFFFE. A vector such as (2.4, -2.4) gives 2 and -2 both before and after, since only exact halves and the truncation case are affected.

The comments move with the code. The comment on case 6 about truncation toward zero becomes false, as does the comment on case 16 about 1.5 giving 2 and -1.5 giving -1, so both are rewritten to state the new results, and the header gains a sentence saying which rounding the integer cases use. No other case changes, and the callers that construct this class with cases 0, 1, 22, 23, 25 and 26 get exactly what they got before.

A test should pin down the helper's behaviour through the two cases: case 6 on 0.9, -0.9, 2.5 and -2.5 giving 1, -1, 3 and -3; case 16 on (1.5, -1.5) giving the packed value above; NaN giving 0; and negative infinity giving -Integer.MAX_VALUE. It should also check that for every float x that is not a half and not below the int range, the new results equal Math.round, so the change is confined to ties, to the negative clamp and to the truncation it replaces.

@@ -3,7 +3,9 @@
  * body on each call. Most cases convert between the vector types n_2, o_2 and q_2 and the packed
  * long or float forms held by other types. These conversions come in matching pairs, so a value
  * converted out and back comes out the same, apart from rounding and clamping in the integer
- * cases. The remaining cases run a callback, map a pass to its id, build an object from
+ * cases. Those integer cases round to the nearest int with exact halves going away from zero,
+ * so a value and its negation always give opposite ints and mirrored animations stay mirrored.
+ * The remaining cases run a callback, map a pass to its id, build an object from
  * composition locals or just return Unit.
  */
 package ui;
@@ -55,6 +57,20 @@
 
     public ComposeStateLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /*
+     * Rounds an animated float to the nearest int for the integer conversions. Halves go away from
+     * zero, so 1.5 gives 2 and -1.5 gives -2, and every other value gives what Math.round gives.
+     * NaN gives 0. Values beyond the int range clamp symmetrically, to Integer.MAX_VALUE or to
+     * -Integer.MAX_VALUE.
+     */
+    private static int roundToNearestInt(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0.0f ? -magnitude : magnitude;
     }
 
     private static Unit invoke(a1_2 observedNotifyTimer) {
@@ -105,8 +121,9 @@
                 return new n_2(intValue);
             }
             case 6:
-                // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return (int) ((n_2) p1).a;
+                // Rounds to the nearest int instead of truncating, so 2.9 becomes 3, -2.9 becomes -3
+                // and 0.9 becomes 1 rather than 0.
+                return roundToNearestInt(((n_2) p1).a);
             case 7: {
                 f_2 dp = (f_2) p1;
                 return new n_2(dp.a);
@@ -164,8 +181,8 @@
             }
             case 16: {
                 o_2 vector = (o_2) p1;
-                // Math.round rounds halves up, so 1.5 gives 2 and -1.5 gives -1.
-                long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
+                // Halves round away from zero, so 1.5 gives 2 and -1.5 gives -2.
+                long packed = (long) roundToNearestInt(vector.a) << 32 | roundToNearestInt(vector.b) & 0xffffffffL;
                 return new l4.i_2(packed);
             }
             case 17: {
